When the music category detail page is opened without its parameters, it is told to finish but is still fully built. The list presenter is created and receives every lifecycle call, so it probably starts loading. The page tracker then resumes with null params. When the category is missing instead, the presenter hands the activity no view at all. Neither case returns a result, so the calling page gets no like flag. Both cases should close the page quietly the same way: build and track nothing, give the activity something to show, and return the usual like result.

The constructor handles two kinds of bad input in two different ways. A null categoryBean calls finish on the activity and returns early. That leaves mTabPresenter, mTracker and mSubTypeView null, and the lifecycle methods bail out on a null mTabPresenter. A null params also calls finish, but construction carries on. The list presenter is built with null params, the titled view is built around its list, and every later performCreate, performEnterScope, performExitScope and performDestroy is forwarded as if the page were live.

That forwarding has real consequences. performEnterScope resumes mTracker with mParams, which is null in this case. The tracker probably records a page view for a page that is already finishing, with no session data attached. The list presenter is built with null params and receives performCreate, so whatever it loads on creation probably runs too, for a page nobody will see.

The null-category path has its own weakness. getView returns mSubTypeView, which is null there, and the existing comment says so openly. The activity base class probably uses getView as its content view. Handing it null is at best pointless and quite possibly an exception from the view hierarchy, which refuses null children.

Neither path sets a result. The only place that builds the result Intent is onCloseBtnClick, which puts the like_change extra and sets RESULT_CANCELED before finishing. A page closed at construction therefore returns RESULT_CANCELED with no data. The calling page then has to treat a missing Intent differently from an Intent whose flag is false. That is an avoidable difference, because nothing can have been liked on a page that never showed.

I want a single dismissal path that both bad inputs share. The constructor checks categoryBean == null || params == null together and calls a private dismiss(). That method marks the presenter dismissed, creates a plain empty View for the activity, and finishes through the same result-building code the close button uses, with the flag set to false. The result Intent construction moves out of onCloseBtnClick into a private finishWithResult(boolean). onCloseBtnClick then just passes mTabPresenter.isLikeChanged() to it. The extra name and the result code stay exactly as they are, since the calling page reads them. The comment explaining that RESULT_CANCELED still carries a meaningful flag moves with that code so it stays true.

I considered keeping the mTabPresenter == null checks and simply returning early for null params too. That would fix the lifecycle forwarding but not the null view or the missing result. It would also leave the reader to infer from a null field why the page is inert. An explicit mDismissed flag states the reason. The lifecycle methods check it instead of mTabPresenter, and getView uses it to pick between the empty view and mSubTypeView. The other option was to keep building the view for null params so the activity has something real to show. But that is exactly what triggers the list loading and the tracking, and the activity is finishing anyway, so an empty View is enough.

Here is an example of null params with a valid category. Today a MusicSubTypeListPresenter is created with null params, getView returns a MusicSubTypeView titled with categoryBean.name, and performCreate reaches the list presenter. performEnterScope then calls mTracker.onActivityResume with null, and the activity finishes with no result data. With the new lines no list presenter or tracker is created, getView returns an empty View, and all four lifecycle methods return immediately. The activity finishes with RESULT_CANCELED and an Intent whose like_change is false.

For a null category today, getView returns null and the activity finishes with no data. With the new lines getView returns the empty View and the result is the same false-flag Intent as above. With both inputs valid nothing changes. The list, tracker and view are built as before, enter and exit resume and pause the tracker in the same order, and closing reports isLikeChanged() with RESULT_CANCELED.

Some edge cases need thought. dismiss() runs inside the constructor, right after super(context), so mContext is already set and new View(mContext) is safe. Calling setResult and finish during presenter construction is what the old code already did with finish alone, so the timing does not get worse. onCloseBtnClick needs no dismissed check, because the close button belongs to mSubTypeView, which is never built for a dismissed page. A side benefit is that whenever the tracker does resume, mParams is now guaranteed non-null. getView's return type stays View, so both activities that construct this presenter still compile and get a usable view.

Several comments have to change along with the code. The constructor comment that says lifecycle methods check mTabPresenter and that getView returns null becomes false. So does the separate comment about null params letting construction carry on, and the null-category note on performEnterScope. I rewrite all of them to describe the shared dismissal. The Chinese comment about returning the liked data goes with the result-building code into finishWithResult.

A test should construct the presenter with a valid category and null params. It should then assert that getView is not a MusicSubTypeView, that the activity is finishing, and that its result Intent has like_change set to false. After that, calling performCreate and performEnterScope must not throw and must not touch the list presenter or tracker. A second case should do the same with a null category. A third should build with valid inputs, trigger onCloseBtnClick, and check that the result code is still RESULT_CANCELED and that the flag matches the list presenter's like state.

@@ -25,13 +25,18 @@
     private MusicSubTypeListPresenter mTabPresenter;
     private MusicSubTypeView mSubTypeView;
     private TaopaiParams mParams;
+    // Set when the page is closed at construction; nothing below is built or tracked then.
+    private boolean mDismissed;
+    private View mEmptyView;
 
     public MusicSubTypePresenter(@NonNull Context context, MusicCategoryBean categoryBean, TaopaiParams params) {
         super(context);
-        // Returning here leaves mTabPresenter, mTracker and mSubTypeView null. The lifecycle
-        // methods below check mTabPresenter for that reason, and getView returns null.
-        if (categoryBean == null) {
-            ((Activity) mContext).finish();
+        // Without a category there is nothing to list, and without params neither the list nor
+        // the tracker has a session to report against, so both cases dismiss the page unbuilt.
+        // mTabPresenter, mTracker and mSubTypeView then stay null, and the lifecycle methods
+        // below check mDismissed for that reason.
+        if (categoryBean == null || params == null) {
+            dismiss();
             return;
         }
         mParams = params;
@@ -39,13 +44,30 @@
         // Uses the same page name that MusicSubTypeListPresenter reports for its events.
         mTracker = new MusicPageTracker("Page_VideoClassMusic", "a211fk.12543974");
 
-        // A null params also finishes the activity, but construction carries on, so the view is
-        // still built and lifecycle calls are still forwarded.
-        if (params == null) {
-            ((Activity) mContext).finish();
-        }
+        initView(categoryBean.name);
+    }
 
-        initView(categoryBean.name);
+    /**
+     * Closes a page that cannot be shown. It still answers the calling page with the like flag,
+     * which is false because nothing could be liked here, and keeps an empty view for the
+     * activity to show until it is gone.
+     */
+    private void dismiss() {
+        mDismissed = true;
+        mEmptyView = new View(mContext);
+        finishWithResult(false);
+    }
+
+    /**
+     * Answers the calling page and finishes. The result code is RESULT_CANCELED, but the flag
+     * still tells the caller whether to refresh its liked state.
+     */
+    private void finishWithResult(boolean likeChanged) {
+        // 携带已关注数据返回选乐页
+        Intent intent = new Intent();
+        intent.putExtra("like_change", likeChanged);
+        ((Activity) mContext).setResult(Activity.RESULT_CANCELED, intent);
+        ((Activity) mContext).finish();
     }
 
     private void initView(String title) {
@@ -55,18 +77,12 @@
 
     @Override
     public final void onCloseBtnClick() {
-        // 携带已关注数据返回选乐页
-        Intent intent = new Intent();
-        // The result code is RESULT_CANCELED, but the flag still tells the caller whether to
-        // refresh its liked state.
-        intent.putExtra("like_change", mTabPresenter.isLikeChanged());
-        ((Activity) mContext).setResult(Activity.RESULT_CANCELED, intent);
-        ((Activity) mContext).finish();
+        finishWithResult(mTabPresenter.isLikeChanged());
     }
 
     @Override
     public final void performEnterScope() {
-        if (mTabPresenter == null) return; // no category: the page was finished unbuilt
+        if (mDismissed) return; // closed at construction: nothing was built
         mTabPresenter.performEnterScope();
         // The tracker resumes after the list enters scope; performExitScope pauses it after the
         // list exits.
@@ -75,26 +91,26 @@
 
     @Override
     public final void performExitScope() {
-        if (mTabPresenter == null) return;
+        if (mDismissed) return;
         mTabPresenter.performExitScope();
         mTracker.onActivityPause();
     }
 
     @Override
     public final View getView() {
-        // Null when the presenter was built without a category.
-        return mSubTypeView;
+        // A dismissed page has no list view; the activity gets an empty one while it finishes.
+        return mDismissed ? mEmptyView : mSubTypeView;
     }
 
     @Override
     public final void performCreate() {
-        if (mTabPresenter == null) return;
+        if (mDismissed) return;
         mTabPresenter.performCreate();
     }
 
     @Override
     public final void performDestroy() {
-        if (mTabPresenter == null) return;
+        if (mDismissed) return;
         mTabPresenter.performDestroy();
     }
 
